The player controls tests each pin a single step and say nothing about what follows it. Nothing checks that the last-channel button keeps swapping between the two latest channels. Nothing checks that the header holds the programme on air until the next one starts. Nothing checks that start over is offered again on a new channel, or what resume does with no stored position. Nothing checks both ends of the volume bar or the full brightness end. These follow-ups are where the controls' state most easily goes stale, so each should be covered as its own case.

These tests drive the player through the fake backend's hour-long streams and check one effect per control. The last-channel case plays three channels, taps the button once and checks that the player lands on the second one. The next-programme case moves the player's clock one second past the next programme's start time and waits for the header title to change. The start-over case toggles the button from start over to go live and back. The resume cases check a ten-minute stored position against resume, watch now and start over. The audio case sets the volume to 3, walks through the focus changes and minimises the player. The brightness case sets the bar to 128 and reads back "50 %".

What none of them checks is the state a control leaves behind. Each of these controls keeps state, and state is where a player goes wrong on the second use rather than the first. The last-channel button reads the "lastchannel" preference. After a jump it must write the channel it left, or the second tap goes nowhere sensible. The header title is driven by currentEpochTime. The existing case only shows that it flips after the start time, so a header that flips early would still pass. Start over turns the button into a go-live label, and that label must not follow the user onto another channel. So I want a set of new cases, one per control. Each follows the pattern of its neighbour, and no existing check gets weaker.

For the last channel, the existing case shows that after news-24 then family-tv the stored "lastchannel" is news-24. It also shows that the player fragment is reused across channel changes (assertEquals(p, again)). I can therefore play news-24, then family-tv, and tap btn_last_ch on the fragment I hold. I expect main.lastPagePath to become news-24 and the stored "lastchannel" to become family-tv, the channel just left. A second tap on the same fragment must bring back family-tv, with contentPage2 on family-tv's path and "lastchannel" back to news-24. With only the present test, a button that keeps the original preference value after a jump passes. The new case catches it, because the second tap would stay on news-24.

For the next programme, the existing case loads the following programme through OttSdk's config manager with an Outcome and an anonymous ContentCallback. That takes about fifteen lines. A second case needs the same call, and copying it would leave two long callback blocks to keep in step. I am moving that call into a private helper in the test class that takes the channel path and returns the first NextProgramContentPage. The existing test keeps every assertion it has: the assertFalse that the next title differs from the current header, the clock set to start plus 1000, and the until on the new title. Only the loading moves.

The new case reads the start time once as a long. It notes the header text, sets currentEpochTime to one minute before the start and advances the scheduler by 2000 ms. If the current programme runs longer than a minute, the header must still show what it showed. Only after the clock moves to start plus 1000 may the title become the next one. In numbers: if the next programme starts at 1,700,000,000,000, the clock goes to 1,699,999,940,000 and the header must be unchanged. At 1,700,000,001,000 it must match the next title, exactly as the existing case demands. The player probably ticks its own clock forward while the scheduler runs. Two seconds from a minute before still stays well short of the start, so the check does not depend on that.

I considered checking the early side inside the existing test, before its clock jump. But the existing test states one behaviour in its comment, and a separate case with its own name says clearly which half failed. That also keeps the existing test's shape.

For start over, the new case taps btn_next_startover on news-24 and checks that the label contains the go-live string, the same contains check the existing case uses. It then plays family-tv and reads btn_next_startover from the fragment play returns. Its text must equal the start-over string again. Because the fragment is reused, a stale flag from the previous channel would show here as a go-live label on a channel the user never rewound.

For resume, the existing case puts 600,000 ms into backend.catalog.positions and checks the position is at least that. The missing side is a resume with nothing stored. The player should then start at the beginning, under the same below-60,000 bound the watch-now case uses, and not fail or seek somewhere odd. I am leaving positions empty in that case. The backend is probably fresh for each test, as the existing cases put their position only in the test that needs it. The assertion message carries the actual position, like the resume case's message does.

For volume, the audio case checks a single middle value, 3. The new case asks AudioManager for getStreamMaxVolume on STREAM_MUSIC, sets the bar to that value and expects that stream volume. It then sets the bar to 0 and expects 0. This rests on the bar's maximum being set from the stream's maximum, which is probably how the player sets it up and still has to be checked. If the bar's maximum were smaller, setProgress would clamp and the case would rightly show that the bar cannot reach full volume. Going to the maximum first matters. A SeekBar does not call its listener when the progress does not change, and the bar probably starts at the current volume, which is not the maximum by default. So both steps are real changes.

For brightness, 128 gives "50 %", which holds whether the percentage is taken over 255 or 256 (50.19 and 50 both print as 50). The new case sets the bar to 255 and expects the system setting to read 255 and the text to read "100 %". That pins the top of the scale, where an off-by-one divisor would show 99. It uses the same fully qualified Settings.System calls as the existing case. It uses no new permission setup beyond what the existing case relies on.

I am adding no imports. The new code uses only what the file already uses: openMain, both play overloads, tap, until, advance, PreferenceStore, the fragment's player, headerTitle, currentEpochTime and contentPage2, and AudioManager. Widget types stay fully qualified like the surrounding code. The helper takes the path as a parameter rather than hard-coding news-24, although both callers pass news-24 today.

Edge cases worth noting: the last-channel case waits with until on every channel change, since loading a page is asynchronous. A bare assertion straight after the tap would race. The brightness and volume steps are synchronous in the existing cases, so mine assert at once. The no-stored-position resume uses the same movie as the others, so any difference comes from the stored position alone.

Each new case gets a one-line Javadoc in the file's style, saying the behaviour it pins. The helper gets one saying what it loads. The existing next-programme Javadoc stays true because its behaviour is unchanged.

@@ -48,13 +48,53 @@
         assertEquals(p, again);
     }
 
+    /** Going back to the last channel makes the channel just left the new last channel, so a second tap returns to it. */
+    @Test
+    public void lastChannelSwapsWithTheCurrentChannel() {
+        MainActivity main = openMain();
+        play(main, "channels/news-24");
+        PlayerFragment p = play(main, "channels/family-tv");
+        tap(p, R.id.btn_last_ch);
+        assertTrue(until(() -> "channels/news-24".equals(main.lastPagePath)));
+        assertEquals("channels/family-tv", PreferenceStore.getInstance(main).getStoredString("lastchannel"));
+        tap(p, R.id.btn_last_ch);
+        assertTrue(until(() -> "channels/family-tv".equals(main.lastPagePath) && p.contentPage2 != null
+                && "channels/family-tv".equals(p.contentPage2.getPageInfo().getPath())));
+        assertEquals("channels/news-24", PreferenceStore.getInstance(main).getStoredString("lastchannel"));
+    }
+
     /** When the programme ends (on the player's own clock), the player shows the next programme on the channel. */
     @Test
     public void theNextProgrammeShowsWhenTheProgrammeEnds() {
         MainActivity main = openMain();
         PlayerFragment p = play(main, "channels/news-24");
+        NextProgramsList.NextProgramContentPage following = nextProgramme("channels/news-24");
+        String title = following.getPageContent().getPageData().get(0).getContent().getTitle();
+        assertFalse(title.equals(p.headerTitle.getText().toString()));
+        p.currentEpochTime = Long.parseLong(following.getPageContent().getPageInfo().getAttributes().getStartTime()) + 1000;
+        assertTrue(until(() -> title.equals(p.headerTitle.getText().toString())));
+    }
+
+    /** Until the next programme starts on the player's clock, the header keeps the programme on air. */
+    @Test
+    public void theTitleStaysUntilTheNextProgrammeStarts() {
+        MainActivity main = openMain();
+        PlayerFragment p = play(main, "channels/news-24");
+        NextProgramsList.NextProgramContentPage following = nextProgramme("channels/news-24");
+        long start = Long.parseLong(following.getPageContent().getPageInfo().getAttributes().getStartTime());
+        String onAir = p.headerTitle.getText().toString();
+        p.currentEpochTime = start - 60_000;
+        advance(2000);
+        assertEquals(onAir, p.headerTitle.getText().toString());
+        String title = following.getPageContent().getPageData().get(0).getContent().getTitle();
+        p.currentEpochTime = start + 1000;
+        assertTrue(until(() -> title.equals(p.headerTitle.getText().toString())));
+    }
+
+    /** Loads the programme that follows the one on air on the given channel. */
+    private NextProgramsList.NextProgramContentPage nextProgramme(String path) {
         Outcome<NextProgramsList> next = new Outcome<>();
-        OttSdk.getInstance().getConfigManager().loadNextPrograms("channels/news-24", 1,
+        OttSdk.getInstance().getConfigManager().loadNextPrograms(path, 1,
                 new com.evberen.ottsdk.content.ContentService.ContentCallback<NextProgramsList>() {
                     @Override
                     public void onSuccess(NextProgramsList data) {
@@ -66,11 +106,7 @@
                         next.fail(error);
                     }
                 });
-        NextProgramsList.NextProgramContentPage following = next.await().getData().get(0);
-        String title = following.getPageContent().getPageData().get(0).getContent().getTitle();
-        assertFalse(title.equals(p.headerTitle.getText().toString()));
-        p.currentEpochTime = Long.parseLong(following.getPageContent().getPageInfo().getAttributes().getStartTime()) + 1000;
-        assertTrue(until(() -> title.equals(p.headerTitle.getText().toString())));
+        return next.await().getData().get(0);
     }
 
     /** Start over goes back to the programme's start and offers to go live; going live offers start over again. */
@@ -86,6 +122,19 @@
         assertEquals(main.getString(R.string.startover), button.getText().toString());
     }
 
+    /** Switching channel while watching from the start offers start over again on the new channel. */
+    @Test
+    public void switchingChannelAfterStartOverOffersStartOverAgain() {
+        MainActivity main = openMain();
+        PlayerFragment p = play(main, "channels/news-24");
+        tap(p, R.id.btn_next_startover);
+        android.widget.TextView button = p.getView().findViewById(R.id.btn_next_startover);
+        assertTrue(button.getText().toString(), button.getText().toString().contains(main.getString(R.string.golive)));
+        PlayerFragment again = play(main, "channels/family-tv");
+        android.widget.TextView after = again.getView().findViewById(R.id.btn_next_startover);
+        assertEquals(main.getString(R.string.startover), after.getText().toString());
+    }
+
     /** Resume plays from where the user stopped, as the stand-in stored it. */
     @Test
     public void resumePlaysFromTheStoredPosition() {
@@ -94,6 +143,15 @@
         PlayerFragment p = play(main, "movies/big-sky", ButtonType.RESUME);
         assertNotNull(p.player);
         assertTrue(String.valueOf(p.player.getCurrentPosition()), p.player.getCurrentPosition() >= 600_000);
+    }
+
+    /** Without a stored position, resume plays from the start. */
+    @Test
+    public void resumeWithoutAStoredPositionPlaysFromTheStart() {
+        MainActivity main = openMain();
+        PlayerFragment p = play(main, "movies/big-sky", ButtonType.RESUME);
+        assertNotNull(p.player);
+        assertTrue(String.valueOf(p.player.getCurrentPosition()), p.player.getCurrentPosition() < 60_000);
     }
 
     /** Only resume keeps the stored position (ten minutes in); watch now and start over play from the start. */
@@ -134,6 +192,20 @@
         assertTrue(main.watchWhileLayout.isMaximized());
     }
 
+    /** The volume bar reaches both ends of the music volume: the far end sets the maximum and zero mutes it. */
+    @Test
+    public void volumeBarCoversTheWholeRange() {
+        MainActivity main = openMain();
+        PlayerFragment p = play(main, "channels/news-24");
+        AudioManager audio = (AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE);
+        android.widget.SeekBar volume = p.getView().findViewById(R.id.volume_seekBar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** With the system-settings grant, the brightness bar sets the screen brightness and shows it in percent. */
     @Test
     public void brightnessBarSetsTheScreenBrightness() throws Exception {
@@ -144,4 +216,15 @@
         assertEquals(128, android.provider.Settings.System.getInt(main.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("50 %", ((android.widget.TextView) p.getView().findViewById(R.id.brightness_text)).getText().toString());
     }
+
+    /** The far end of the brightness bar sets full screen brightness and shows it as a hundred percent. */
+    @Test
+    public void brightnessBarReachesFullBrightness() throws Exception {
+        MainActivity main = openMain();
+        PlayerFragment p = play(main, "channels/news-24");
+        android.widget.SeekBar bar = p.getView().findViewById(R.id.brightness_seekBar);
+        bar.setProgress(255);
+        assertEquals(255, android.provider.Settings.System.getInt(main.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("100 %", ((android.widget.TextView) p.getView().findViewById(R.id.brightness_text)).getText().toString());
+    }
 }
